The entry screen builds its eight entries by repeating the same dozen lines eight times. Each copy looks up a title, the shared subtitle and a click that opens a stored link. Only the view ids and preference keys differ between copies. This makes it hard to see which key feeds which view, and easy to break one entry while editing another. Adding or reordering an entry means copying a whole block again. The entries should be defined in one place, in screen order, with one shared piece of binding logic. What the screen shows and opens must stay exactly the same.

Today `onCreate` reads the preferences, stores the "deleted" value under "multicast", and then runs eight near-identical blocks. Each block finds a title `TextView` and sets it from a key of its own. It finds a second `TextView` and sets it from the shared "directed" key. It finds an `ImageView` and gives it an anonymous click listener. That listener calls `openLink(accrued.this, prefs.getString(<key>, defaultValue))`. The blocks differ only in three view ids and two string keys. Everything else is copied, including the blank line inside each `onClick`.

The first block is not quite like the others. Besides its title under `R.id.summit` ("abhimani") and subtitle under `R.id.copier` ("directed"), it also sets `R.id.spine` from "smashing". No other block has a third text. The comment above the blocks talks about a title, a subtitle and an image click per block and does not mention this view. Any rewrite has to keep `spine` filled from "smashing", or that text goes blank.

The cost of the repetition is mostly in reading and editing. To check which preference key feeds which image, I have to scan a hundred lines and line up names like `t13`, `i6` and "ensemble" by eye. The local numbering also hides the grouping: `t0`–`t2` and `i0` belong together, then `t3`, `t4` and `i1`, and so on. If someone changes the listener behaviour, for example how a tapped value is looked up, they must make the same change eight times. Missing one leaves one entry quietly different from the rest.

The shape I want is a set of parallel tables in screen order, plus one method that binds a single entry. The tables hold the title view ids, title keys, subtitle view ids, image view ids and link keys. The binding method takes a title id, a title key, a subtitle id, an image id and a link key. It does what one block does today. `onCreate` then loops over the tables and calls it once per index. The "directed" key is the same for every entry, so it becomes one constant used inside the binding method rather than a table column.

I considered other routes. One is a small holder class with five fields and an array of instances. That reads a little better per entry, but it adds a type for something only this activity uses. Parallel `static final` arrays, kept next to each other with the same column layout, are simpler and match the plain style of the rest of the class. Another route is to find views by name at runtime with `getIdentifier`. That would trade compile-time ids for string lookups that fail silently, which is worse than the current code. Plain `R.id` references in the tables keep the compile-time check that the ids exist.

One detail matters for behaviour. The link value is read inside `onClick`, not while binding. The `prefs` field comment says link values are looked up when tapped rather than at creation, and I keep that. The binding method's link key parameter is declared `final` so the anonymous listener can capture it. The listener still calls `prefs.getString(linkKey, defaultValue)` at tap time. If "boulder" changes after the screen is built, a tap on `R.id.columbia` still opens the new value, as it does today.

The title and subtitle texts are still read once, during `onCreate`, as they are now. The only difference is the order of the reads. Today the first block sets `summit`, then `spine`, then `copier`. In the new version `spine` is set before the loop and `summit` and `copier` inside it. These are independent `setText` calls on different views from one preferences snapshot, so the order has no visible effect.

For the tables I copy each block's values in order. Titles come from `summit`, `auth`, `annals`, `winners`, `composite`, `haul`, `fitness` and `massacre`. Their keys are "abhimani", "bouquets", "manik", "ironic", "packing", "matrix", "japesh" and "partisan". Subtitles go to `copier`, `ashamed`, `arteries`, `emission`, `lyon`, `rock`, `willow` and `kinky`. Images are `multiplied`, `columbia`, `journeys`, `activity`, `mineral`, `blazer`, `handsome` and `unnat`. Their link keys are "refunds", "boulder", "abraham", "cheers", "seasoned", "prabal", "ensemble" and "itinerary". Reading down any one column gives exactly the pairing in the current blocks.

Take an example with stored values "ladyboy" = "p/", "boulder" = "x1" and "bouquets" = "Second". Today `R.id.auth` shows "Second", `R.id.ashamed` shows the "directed" text, and a tap on `R.id.columbia` calls `openLink` with "x1`. That builds the URI "p/x1". After the rewrite, index 1 of the tables holds `R.id.auth`, "bouquets", `R.id.ashamed`, `R.id.columbia` and "boulder". So the same view shows "Second" and the same tap opens "p/x1". Now suppose "itinerary" is absent. Today a tap on `R.id.unnat` passes the empty `defaultValue`, so the URI is just `urlPrefix`. The new listener passes the same default and gets the same URI.

The loop runs to the length of the title id table and indexes the other four tables with the same `i`. If someone later adds an entry to the title id table and forgets another, the shorter table throws `ArrayIndexOutOfBoundsException` in `onCreate`. That fails loudly on the first launch instead of silently wiring the wrong key. I prefer that to a silent mismatch and do not add a separate length check. The comment above the tables says that index `i` of every table belongs to the same entry, to make the rule plain.

The tables are `static final int[]` and `String[]` fields. `R.id` values are fixed for the build, so building the arrays in the static initializer is fine. They are package-private like the other fields. Nothing outside the class is expected to use them, and no existing name changes: `openLink`, `exits`, the fields and the lifecycle methods keep their signatures. The preferences file name, the keys and what is written to "multicast" are untouched, so stored data reads the same.

Several things stay as they are: the black background on `R.id.riches`, the close button and `openLink` itself. The comment that described "the eight blocks" above the removed code would now be wrong. I replace it with a comment over the loop saying the same thing about entries. I add one line explaining that `spine` is the one text outside the entries.

A test worth writing would launch the activity with every preference set to a distinct value. It would assert that each of the seventeen text views shows the value of its key: eight titles, eight "directed" subtitles and `spine`. Then, with a recording `PackageManager` or an intent check, it would tap each of the eight images. Each tap should produce a view intent whose URI is the `urlPrefix` value followed by that entry's link key value.

A second case should change a link value after creation and before a tap. It should confirm that the new value is used, so the read-at-tap behaviour is pinned down. Together these cover the mapping that the tables now hold and the timing that the listener keeps.

@@ -56,6 +56,36 @@
      * Joined in front of each link value to form the URI tried first.
      */
     String urlPrefix;
+
+    /**
+     * Shared subtitle key: every entry's second text shows the value stored under it.
+     */
+    static final String SUBTITLE_KEY = "directed";
+
+    /**
+     * The eight entries in screen order. Index i of every table below belongs to the same
+     * entry, so all tables must keep the same length and order.
+     */
+    static final int[] ENTRY_TITLE_IDS = {
+            R.id.summit, R.id.auth, R.id.annals, R.id.winners,
+            R.id.composite, R.id.haul, R.id.fitness, R.id.massacre
+    };
+    static final String[] ENTRY_TITLE_KEYS = {
+            "abhimani", "bouquets", "manik", "ironic",
+            "packing", "matrix", "japesh", "partisan"
+    };
+    static final int[] ENTRY_SUBTITLE_IDS = {
+            R.id.copier, R.id.ashamed, R.id.arteries, R.id.emission,
+            R.id.lyon, R.id.rock, R.id.willow, R.id.kinky
+    };
+    static final int[] ENTRY_IMAGE_IDS = {
+            R.id.multiplied, R.id.columbia, R.id.journeys, R.id.activity,
+            R.id.mineral, R.id.blazer, R.id.handsome, R.id.unnat
+    };
+    static final String[] ENTRY_LINK_KEYS = {
+            "refunds", "boulder", "abraham", "cheers",
+            "seasoned", "prabal", "ensemble", "itinerary"
+    };
 
 
 
@@ -90,117 +120,16 @@
         // apply writes asynchronously, so the stored copy may land after onCreate returns.
         getSharedPreferences("pravaltarachand", 0).edit().putString("multicast", savedValue).apply();
 
-        // Each of the eight blocks sets a title from its own key, a subtitle from the shared
+        // The spine text is the one view outside the eight entries and takes its own key.
+        TextView spineText = findViewById(R.id.spine);
+        spineText.setText(prefs.getString("smashing", defaultValue));
+
+        // Each of the eight entries sets a title from its own key, a subtitle from the shared
         // "directed" key, and an image click that opens the link stored under a third key.
-        TextView t0 = findViewById(R.id.summit);
-        t0.setText(prefs.getString("abhimani", defaultValue));
-        TextView t1 = findViewById(R.id.spine);
-        t1.setText(prefs.getString("smashing", defaultValue));
-        TextView t2 =findViewById(R.id.copier);
-        t2.setText(prefs.getString("directed", defaultValue));
-        ImageView i0=findViewById(R.id.multiplied);
-        i0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(accrued.this,prefs.getString("refunds", defaultValue));
-
-            }
-        });
-
-        TextView t3 = findViewById(R.id.auth);
-        t3.setText(prefs.getString("bouquets", defaultValue));
-        TextView t4 =findViewById(R.id.ashamed);
-        t4.setText(prefs.getString("directed", defaultValue));
-        ImageView i1=findViewById(R.id.columbia);
-        i1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(accrued.this,prefs.getString("boulder", defaultValue));
-
-            }
-        });
-
-        TextView t5 = findViewById(R.id.annals);
-        t5.setText(prefs.getString("manik", defaultValue));
-        TextView t6 =findViewById(R.id.arteries);
-        t6.setText(prefs.getString("directed", defaultValue));
-        ImageView i2=findViewById(R.id.journeys);
-        i2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(accrued.this,prefs.getString("abraham", defaultValue));
-
-            }
-        });
-
-
-        TextView t7 = findViewById(R.id.winners);
-        t7.setText(prefs.getString("ironic", defaultValue));
-        TextView t8 = findViewById(R.id.emission);
-        t8.setText(prefs.getString("directed", defaultValue));
-        ImageView i3=findViewById(R.id.activity);
-        i3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(accrued.this,prefs.getString("cheers", defaultValue));
-
-            }
-        });
-
-
-        TextView t9 = findViewById(R.id.composite);
-        t9.setText(prefs.getString("packing", defaultValue));
-        TextView t10 = findViewById(R.id.lyon);
-        t10.setText(prefs.getString("directed", defaultValue));
-        ImageView i4=findViewById(R.id.mineral);
-        i4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(accrued.this,prefs.getString("seasoned", defaultValue));
-
-            }
-        });
-
-
-        TextView t11 = findViewById(R.id.haul);
-        t11.setText(prefs.getString("matrix", defaultValue));
-        TextView t12 = findViewById(R.id.rock);
-        t12.setText(prefs.getString("directed", defaultValue));
-        ImageView i5=findViewById(R.id.blazer);
-        i5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(accrued.this,prefs.getString("prabal", defaultValue));
-
-            }
-        });
-
-
-         TextView t13 = findViewById(R.id.fitness);
-        t13.setText(prefs.getString("japesh", defaultValue));
-        TextView t14 = findViewById(R.id.willow);
-        t14.setText(prefs.getString("directed", defaultValue));
-        ImageView i6=findViewById(R.id.handsome);
-        i6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(accrued.this,prefs.getString("ensemble", defaultValue));
-
-            }
-        });
-
-        TextView t15 = findViewById(R.id.massacre);
-        t15.setText(prefs.getString("partisan", defaultValue));
-        TextView t16 = findViewById(R.id.kinky);
-        t16.setText(prefs.getString("directed", defaultValue));
-        ImageView i7=findViewById(R.id.unnat);
-        i7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openLink(accrued.this,prefs.getString("itinerary", defaultValue));
-
-            }
-        });
+        for (int i = 0; i < ENTRY_TITLE_IDS.length; i++) {
+            bindEntry(ENTRY_TITLE_IDS[i], ENTRY_TITLE_KEYS[i], ENTRY_SUBTITLE_IDS[i],
+                    ENTRY_IMAGE_IDS[i], ENTRY_LINK_KEYS[i]);
+        }
 
         // Replaces any background the layout sets with opaque black.
         RelativeLayout g= findViewById(R.id.riches);
@@ -229,6 +158,22 @@
         finish();
     }
 
+
+    // Fills one entry. The title and subtitle are read now, while the link value under linkKey
+    // is read only when the image is tapped, so later changes to it are picked up.
+    private void bindEntry(int titleId, String titleKey, int subtitleId, int imageId, final String linkKey) {
+        TextView title = findViewById(titleId);
+        title.setText(prefs.getString(titleKey, defaultValue));
+        TextView subtitle = findViewById(subtitleId);
+        subtitle.setText(prefs.getString(SUBTITLE_KEY, defaultValue));
+        ImageView image = findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLink(accrued.this, prefs.getString(linkKey, defaultValue));
+            }
+        });
+    }
 
     // Opens the link in the target package's app if installed, otherwise via the fallback prefix.
     public void openLink(Context _context, String _link) {
